The dialog fragment base carries its attach sequence twice. Both onAttach overloads build the context wrapper, test the injected flag, raise it, fetch the component and inject ArmDialog, yet only one of them explains why the flag goes up before the casts. A future fix could easily reach one overload and miss the other. We want that sequence stated once, with its explanation, and the neighbouring context-wrapper code made equally direct, including the repeated import. Behaviour must stay exactly as it is: same injection order, same single injection, same activity check and message, same getContext results.

The two onAttach overloads share their whole tail. After calling super, each one runs initializeComponentContext, tests injected, sets it to true, casts generatedComponent() to ArmingDialogInjector and calls inject with this cast to ArmDialog. The only real difference is that the Activity overload first checks that an existing componentContext resolves to the activity being attached. Everything after that check is the same five statements written out twice.

What makes the copy worth removing is that its order matters. The flag is raised before the casts, so a ClassCastException does not lead to another injection attempt on a later attach. The Activity overload says so in a comment; the Context overload has the same order with no explanation. Someone tidying the second copy could move the assignment below inject and believe it harmless, and the two entry points would then disagree about what happens after a failure.

I want one private method, attachAndInject, that both overloads call as their last step. It builds the wrapper, returns early if injected is already true, and otherwise raises the flag and injects. The comments about the flag and about the two casts move there, so the reasoning sits beside the only code it describes. The Activity overload keeps its check in front of the call, and the Context overload keeps its remark that it has no such check.

Another option would be to have one overload delegate to the other, or to inject from only one of them. I reject that. The framework's Context overload probably forwards to the Activity overload when the host is an activity, so within one attach both bodies may well run, nested through super. Dropping injection from either would rely on that forwarding always happening, and calling one override from the other would invoke super twice. Sharing only the tail leaves the super calls and their order exactly where they are.

The wrapper has to stay inside the shared step and ahead of the flag test. Today initializeComponentContext runs even when injected is already true, and I keep that by placing the call first, before the early return. Putting it after the return would look equivalent in the ordinary case, but it would skip the wrapper whenever the flag was up and the wrapper was not, which is a change nobody asked for.

Take a first attach with componentContext null and injected false. At present the activity check passes because of the null test, the wrapper is built, injected becomes true and inject runs once. If the Context overload's tail then runs as well, it finds the wrapper present and injected true, so it does nothing more. With the shared method, the first call does the same work in the same order, and the second call returns at the flag test. Either way there is one wrapper and one injection.

Now take a later attach where componentContext is already set and findActivity returns activity A while the argument is activity B. Today checkState receives false and throws IllegalStateException before anything else in that body after super. I compute the same condition into a local named sameActivity and pass it on, so the value is still false and the throw still comes before the shared step. The message is currently two literals joined with a plus; as a single literal it has the same characters, including the space after the exclamation mark.

initializeComponentContext has a smaller repetition of its own. Its whole body sits inside a null test, and it asks super.getContext() twice, once for the wrapper and once for the getContext-fix flag. Returning early when the wrapper exists and reading the host context into one local makes it obvious that both values come from the same context. The assignments keep their order, so if the flag lookup were to throw, componentContext would already be set, just as it is now.

Nothing between those two reads should change the fragment's host, since createContextWrapper only receives the context and this fragment. One read therefore gives what two gave, including null if the method is ever reached while detached. The local has the declared type Context, matching what super.getContext() returns, so the same createContextWrapper overload is chosen. That matters because onGetLayoutInflater suggests there is also a variant taking an inflater.

getContext ends in an else after a branch that already returns. Dropping the else leaves a guard followed by the normal path and changes no outcome. With super.getContext() null and disableGetContextFix false it returns null both before and after; with a non-null host context it initialises the wrapper if needed and returns componentContext. The fully qualified FragmentGetContextFix becomes an ordinary import, and the ViewComponentManager import that appears twice is reduced to one. The opening comment also has to say where injection now lives.

For callers, ArmDialog extends this base directly and also implements ArmDialogListener, so it must go on compiling without any adjustment. The signatures of both onAttach overloads, initializeComponentContext and getContext are untouched, and the shared step is private, so it offers subclasses nothing new to call or override. The cast to ArmDialog still works only for that concrete type, as it does at present, and I see no reason to loosen it here.

A test should pin the behaviour rather than the new method. Attaching an ArmDialog to an activity should inject it exactly once, even if both overloads run. Attaching again with a different activity should raise IllegalStateException with the present text. A component that does not implement ArmingDialogInjector should fail with ClassCastException on the first attach and leave injected true, because that ordering is what a careless clean-up would most easily lose. Lastly, getContext should return null before any attach and the same wrapper instance on repeated calls afterwards.

@@ -1,10 +1,10 @@
 /*
  * DialogFragment base that supplies ArmDialog with a component, a context wrapper and a ViewModel
  * factory. componentManager builds one FragmentComponentManager under componentManagerLock, and
- * generatedComponent reads through it. Each onAttach overload first builds the context wrapper;
- * then, if injected is still false, it sets the flag and injects this as ArmDialog through
- * ArmingDialogInjector. getContext and onGetLayoutInflater both return contexts wrapped around
- * this fragment.
+ * generatedComponent reads through it. Both onAttach overloads end in attachAndInject, which builds
+ * the context wrapper and then, if injected is still false, sets the flag and injects this as
+ * ArmDialog through ArmingDialogInjector. getContext and onGetLayoutInflater both return contexts
+ * wrapped around this fragment.
  */
 package codepanel;
 
@@ -21,11 +21,10 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.android.internal.managers.ViewComponentManager;
-
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
@@ -81,17 +80,10 @@
 
         // A second attach must resolve to the wrapper's activity; a different one makes checkState
         // throw IllegalStateException.
-        Preconditions.checkState((this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity), "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            // Raised before the casts, so a ClassCastException on either cast below does not lead
-            // to a retry on a later attach.
-            injected = true;
-            ArmingDialogInjector injector = (ArmingDialogInjector) generatedComponent();
-            // Requires the concrete subclass to be ArmDialog and the component to implement
-            // ArmingDialogInjector.
-            injector.inject(((ArmDialog) this));
-        }
+        boolean sameActivity = this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachAndInject();
     }
 
     @Override
@@ -99,12 +91,26 @@
         super.onAttach(context);
         // Unlike the Activity overload, there is no activity check here; the wrapper is created
         // and injection is attempted at once.
+        attachAndInject();
+    }
+
+    /**
+     * Attach step shared by both onAttach overloads: builds the context wrapper, then injects this
+     * as ArmDialog unless an earlier call has already raised injected.
+     */
+    private void attachAndInject() {
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ArmingDialogInjector injector = (ArmingDialogInjector) generatedComponent();
-            injector.inject(((ArmDialog) this));
+        if (injected) {
+            return;
         }
+
+        // Raised before the casts, so a ClassCastException on either cast below does not lead
+        // to a retry on a later attach.
+        injected = true;
+        ArmingDialogInjector injector = (ArmingDialogInjector) generatedComponent();
+        // Requires the concrete subclass to be ArmDialog and the component to implement
+        // ArmingDialogInjector.
+        injector.inject((ArmDialog) this);
     }
 
     @Override
@@ -116,12 +122,15 @@
     }
 
     public final void initializeComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Fixed when the wrapper is built, so getContext's null decision does not change
-            // afterwards.
-            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+
+        Context hostContext = super.getContext();
+        this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        // Fixed when the wrapper is built, so getContext's null decision does not change
+        // afterwards.
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -130,9 +139,8 @@
         // built on demand.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
-        } else {
-            initializeComponentContext();
-            return componentContext;
         }
+        initializeComponentContext();
+        return componentContext;
     }
 }
